On the business-absence form, most of what the user has entered exists only in the running screen. If the system recreates it, for example while the location picker is in front, the chosen type, times, regions and position are lost and only the remark survives. Unsaved input should come back as it was, in both new and edit modes. Leaving should also ask for confirmation only when something has really changed: today an untouched form asks anyway, while a blank form opened with an empty record ID never asks. Read-only viewing stays as it is.

The form keeps its input in three kinds of storage. The type key, the coordinates and the accuracy are plain fields of the activity. The chosen regions are tags on two text views. The rest is the text those views show. Apart from the remark, none of this is written to the saved instance state, so it lives exactly as long as this activity object does.

That matters because picking a location means leaving this screen for another activity. While the picker is in front, the system may destroy the stopped form or kill the whole process, and a map screen is a likely moment for memory to run short. A configuration change has the same effect unless the manifest prevents it, which still has to be checked.

What Android restores by itself makes this worse rather than better. An EditText saves its own content, so the remark returns. A plain TextView does not save its text unless it is told to, so the type name, times, regions and address fall back to whatever onCreate puts there. In edit mode that is the stored record, so the user sees plausible old values and may not notice that the changes are gone.

The leave prompt has a related weakness. onBackPressed tests hasExtra("TID") and the edit flag, which says something about how the screen was opened and nothing about whether there is anything to lose. An untouched new form asks for confirmation. A form opened with an empty ID is blank and editable, as the comment on EXTRA_KEY_STR_ID says, yet hasExtra is true for it, so back drops everything typed without a question.

Both problems come from the same gap: the screen has no single picture of its own input. I want one method that reads the whole form into a value and one that writes such a value back. Saving state is then reading, restoring is writing, and deciding whether to ask is comparing the present value with the one taken when the form was opened.

The smallest alternative is to switch on freezesText for the text views. I reject it because it would bring back the labels without the data behind them. The type row would show a name while mSelectedTypeKey is null, and the region rows would show names while their tags are missing, so a save would complain about fields that look filled in. Text, key and tag have to travel together.

For the value I use a HashMap of strings. It goes into a Bundle as a Serializable, it accepts null values, and its equals already compares entry by entry, so I need no class with a hand-written comparison. Null values matter here: mPrecision is null until a position is known, and a region tag restored from a stored record may hold a null ID. The coordinates go through String.valueOf and Double.parseDouble, which gives back the same double.

Regions need the most care. A row without a tag means that nothing was chosen, which differs from a tag whose ID is null, so I write the ID and name entries only when a tag exists and test containsKey when reading back. I also keep the displayed text. The tree listener can put nodes into the map that were not in it before, so after a recreation getRegionName may not find the picked node and would show only the short name instead of the full path.

Take a new form where the user picks type key 01, sets the end to 2024-05-20 18:00, and opens the location picker. If the activity is recreated now, mSelectedTypeKey is null, the end field is back to its layout text, and the next save asks for the type. With the form value saved, 01, its name and 2024-05-20 18:00 are all written back. The picker result is delivered after onRestoreInstanceState, so the new address and coordinates land on top of the restored form rather than being overwritten by it.

The opening value has to be saved too. Otherwise a recreated form would take its already changed content, or a newly read default, as the starting point. I take it at the end of onCreate, once the new or edit setup has filled its defaults, and replace it in onRestoreInstanceState with the saved one. View mode returns before that, so its mInitialForm stays null. That null is enough to keep a read-only screen out of saving and restoring and to let back leave at once, as it does today.

The example inputs for back are short. With no extras and nothing touched, hasExtra("TID") is false, so the present code asks; afterwards the two maps are equal and the screen closes. With TID set to an empty string, no edit flag and a typed remark, hasExtra is true and the present code closes silently; afterwards the remark entries differ and the question appears. The list screen opens this activity without extras, so its new forms get the first of these results.

The remark takes part in the comparison, but I do not write it back on restore. The base call has already restored it together with the cursor, and a second setText would move the cursor to the start. The comparison also leans towards asking: picking the same place again with a different accuracy counts as a change, while setting a time and then returning it to its first value does not. An unneeded question is cheaper than lost input.

Type and region are now written from three places each: a picker, the stored record and the restored form. I give each a small method that sets the data and the text together, so that no path can update one without the other. The comments on the ID extra, the region tags and the coordinate fields describe the old sources and the old back check, so they change as well. The two lifecycle overrides are public, like onCreate here, which stays legal even if the base activity has widened them.

A test should recreate the activity in new mode with every field filled and check that a save produces the same type, times, regions, coordinates, accuracy and address. It should repeat this in edit mode with a changed time, and confirm that the changed value wins over the stored one. For leaving, it should cover an untouched form, a changed form, a form changed and then recreated, an empty ID with input, and view mode. Only the second, third and fourth should ask.

@@ -7,6 +7,10 @@
  * for upload, and in edit mode the stored record is replaced by one under this instance's fresh
  * TID. View mode fills the same widgets read-only, shows approval details, and allows editing only
  * while the approval status is "0", by relaunching itself with the edit flag.
+ *
+ * In new and edit modes readForm captures the unsaved input as one map. It is kept in the instance
+ * state so the input survives a recreation of the activity, and it is compared with the map taken
+ * on opening to decide whether leaving needs a confirmation.
  */
 package net.fentalio.vsfa.v101v.attendance;
 
@@ -64,9 +68,32 @@
     public static final String EXTRA_KEY_BOL_IS_EDIT_MODE = "IsEditMode";
     /**
      * ID of an existing record; when it is absent or empty, onCreate opens a blank form.
-     * onBackPressed checks the same key through the literal "TID".
      */
     public static final String EXTRA_KEY_STR_ID = "TID";
+
+    /**
+     * Instance state keys: the form as it was when opened, and the form as it is now.
+     */
+    private static final String STATE_KEY_INITIAL_FORM = "ApplyForLeaveOnBusiness.InitialForm";
+    private static final String STATE_KEY_CURRENT_FORM = "ApplyForLeaveOnBusiness.CurrentForm";
+
+    /**
+     * Entries of the map built by readForm. A region uses its own entry for the displayed text,
+     * plus one entry per suffix for the ID and name held in the view's tag.
+     */
+    private static final String FORM_TYPE_KEY = "TypeKey";
+    private static final String FORM_TYPE_NAME = "TypeName";
+    private static final String FORM_START_TIME = "StartTime";
+    private static final String FORM_END_TIME = "EndTime";
+    private static final String FORM_START_STATE = "StartState";
+    private static final String FORM_END_STATE = "EndState";
+    private static final String FORM_SUFFIX_REGION_ID = ".ID";
+    private static final String FORM_SUFFIX_REGION_NAME = ".Name";
+    private static final String FORM_LONGITUDE = "Longitude";
+    private static final String FORM_LATITUDE = "Latitude";
+    private static final String FORM_PRECISION = "Precision";
+    private static final String FORM_LOCATION = "Location";
+    private static final String FORM_REMARK = "Remark";
 
     /**
      * Fresh UUID per activity instance, used as the TID of the record being saved and as the first
@@ -91,8 +118,15 @@
      */
     @Override
     public void absenceChange(ApplyForLeaveCouldSelectTypeItem data) {
-        mSelectedTypeKey = data.Key;
-        getTextView(R.id.tvabsence).setText(data.Name);
+        showSelectedType(data.Key, data.Name);
+    }
+
+    /**
+     * Sets the type key and its displayed name together, so neither changes without the other.
+     */
+    private void showSelectedType(String typeKey, CharSequence typeName) {
+        mSelectedTypeKey = typeKey;
+        getTextView(R.id.tvabsence).setText(typeName);
     }
 
     /**
@@ -164,8 +198,8 @@
 
         //该定制版本需选择起止省份
         if (VSfaConfig.getLastLoginEntity().isMadeForBrandsSMRY()) {
-            // The tags are KeyValueEntity pairs of region ID and name, set by the tree dialog or
-            // restored in edit mode; a view without a tag means no state was chosen.
+            // The tags are KeyValueEntity pairs of region ID and name, always set through
+            // showRegion; a view without a tag means no state was chosen.
             KeyValueEntity startStateData = (KeyValueEntity) getTextView(R.id.txvStartState).getTag();
             if (startStateData == null) {
                 ToastEx.show(TextUtils.getString(R.string.p1569));
@@ -219,6 +253,14 @@
     }
 
     /**
+     * Sets a state row's tag, which is what gets saved, together with its displayed text.
+     */
+    private void showRegion(TextView view, String regionID, String regionName, CharSequence text) {
+        view.setTag(new KeyValueEntity(regionID, regionName));
+        view.setText(text);
+    }
+
+    /**
      * Loaded lazily and together on first use; the map indexes tree nodes by ID for restoring
      * names and preselecting nodes.
      */
@@ -242,6 +284,69 @@
             getRegionTreeNodeList();
         }
         return mRegionTreeNodeMap;
+    }
+
+    /**
+     * The form as it was when opened, before any input; null in view mode, which has no input.
+     */
+    private HashMap<String, String> mInitialForm;
+
+    /**
+     * Captures everything the user can enter, including values that are not displayed.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put(FORM_TYPE_KEY, mSelectedTypeKey);
+        form.put(FORM_TYPE_NAME, getTextView(R.id.tvabsence).getText().toString());
+        form.put(FORM_START_TIME, getTextView(R.id.tv_startdate).getText().toString());
+        form.put(FORM_END_TIME, getTextView(R.id.tv_endDate).getText().toString());
+        readRegion(form, FORM_START_STATE, getTextView(R.id.txvStartState));
+        readRegion(form, FORM_END_STATE, getTextView(R.id.txvEndState));
+        form.put(FORM_LONGITUDE, String.valueOf(mLonitude));
+        form.put(FORM_LATITUDE, String.valueOf(mLatitude));
+        form.put(FORM_PRECISION, mPrecision);
+        form.put(FORM_LOCATION, getTextView(R.id.txvShowLocation).getText().toString());
+        form.put(FORM_REMARK, getEditText(R.id.edtMark).getText().toString());
+        return form;
+    }
+
+    private void readRegion(HashMap<String, String> form, String field, TextView view) {
+        form.put(field, view.getText().toString());
+        // Without a tag the ID and name entries are left out, which is how fillRegion tells "not
+        // chosen" from a region whose ID is null.
+        KeyValueEntity region = (KeyValueEntity) view.getTag();
+        if (region != null) {
+            form.put(field + FORM_SUFFIX_REGION_ID, region.getKey());
+            form.put(field + FORM_SUFFIX_REGION_NAME, region.getValue());
+        }
+    }
+
+    /**
+     * Writes a map built by readForm back into the form. The remark is left out because the
+     * EditText restores its own text and cursor.
+     */
+    private void fillForm(HashMap<String, String> form) {
+        showSelectedType(form.get(FORM_TYPE_KEY), form.get(FORM_TYPE_NAME));
+        getTextView(R.id.tv_startdate).setText(form.get(FORM_START_TIME));
+        getTextView(R.id.tv_endDate).setText(form.get(FORM_END_TIME));
+        fillRegion(form, FORM_START_STATE, getTextView(R.id.txvStartState));
+        fillRegion(form, FORM_END_STATE, getTextView(R.id.txvEndState));
+        mLonitude = Double.parseDouble(form.get(FORM_LONGITUDE));
+        mLatitude = Double.parseDouble(form.get(FORM_LATITUDE));
+        mPrecision = form.get(FORM_PRECISION);
+        getTextView(R.id.txvShowLocation).setText(form.get(FORM_LOCATION));
+    }
+
+    private void fillRegion(HashMap<String, String> form, String field, TextView view) {
+        if (form.containsKey(field + FORM_SUFFIX_REGION_ID)) {
+            // The saved text is used as it is, since a picked node may be missing from a newly
+            // loaded region map.
+            showRegion(view, form.get(field + FORM_SUFFIX_REGION_ID),
+                    form.get(field + FORM_SUFFIX_REGION_NAME), form.get(field));
+        } else {
+            view.setTag(null);
+            view.setText(form.get(field));
+        }
     }
 
     /**
@@ -313,8 +418,8 @@
     }
 
     /**
-     * Set from the location picker result or restored in edit mode; they stay 0 and null if
-     * neither happens.
+     * Set from the location picker result, from the stored record in edit mode, or by fillForm
+     * after a recreation; they stay 0 and null if none of these happens.
      */
     private double mLonitude;// 经度
     private double mLatitude;// 纬度
@@ -343,9 +448,10 @@
 
     @Override
     public void onBackPressed() {
-        // View mode (an ID without the edit flag) leaves at once; new and edit modes ask for
-        // confirmation first so unsaved input is not dropped by a single press.
-        if (this.getIntent().hasExtra("TID") && !isEditMode()) {
+        // View mode has no initial form and leaves at once, and so does a form that still holds
+        // what it was opened with; otherwise a confirmation comes first so unsaved input is not
+        // dropped by a single press.
+        if (mInitialForm == null || mInitialForm.equals(readForm())) {
             super.onBackPressed();
             return;
         }
@@ -425,8 +531,8 @@
 
                             // The tag is what checkIsHadError reads; the text shows the node's
                             // full path.
-                            v.setTag(new KeyValueEntity(treeNode.getID(), treeNode.getName()));
-                            ((TextView) v).setText(TreeNode.getFullTreeNodePathDisplayString(treeNode));
+                            showRegion((TextView) v, treeNode.getID(), treeNode.getName(),
+                                    TreeNode.getFullTreeNodePathDisplayString(treeNode));
                         }
                     }).show(data == null ? null : getRegionTreeNodeMap().get(data.getKey()));
         }
@@ -446,7 +552,36 @@
             onCreateForEdit(TID);
         } else {
             onCreateForView(TID);
-        }
+            return;
+        }
+        // Taken once the defaults or the stored record are in place, so only later input counts
+        // as a change.
+        mInitialForm = readForm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInitialForm == null) {
+            return;
+        }
+        outState.putSerializable(STATE_KEY_INITIAL_FORM, mInitialForm);
+        outState.putSerializable(STATE_KEY_CURRENT_FORM, readForm());
+    }
+
+    /**
+     * Runs after onCreate and before a pending location result is delivered, so the restored input
+     * replaces the defaults and a newly picked location still replaces the restored one.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mInitialForm == null) {
+            return;
+        }
+        mInitialForm = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_KEY_INITIAL_FORM);
+        fillForm((HashMap<String, String>) savedInstanceState.getSerializable(STATE_KEY_CURRENT_FORM));
     }
 
     private void onCreateForEdit(String TID) {
@@ -457,10 +592,10 @@
         MS18_OfficeRecordEntity officeRecordEntity = new MS18_OfficeRecordEntity.DAO(this).getOfficeByTID(TID);
         // If no record has that ID the form stays a blank new record.
         if (officeRecordEntity == null) return;
-        this.mSelectedTypeKey = officeRecordEntity.getOfficeTypeKey();
         // The type name comes from the launching intent, not from the record; only the type key is
         // restored from the record.
-        getTextView(R.id.tvabsence).setText(TextUtils.valueOfNoNull(getIntent().getStringExtra(EXTRA_KEY_STR_VACATION_TYPE_NAME)));
+        showSelectedType(officeRecordEntity.getOfficeTypeKey(),
+                TextUtils.valueOfNoNull(getIntent().getStringExtra(EXTRA_KEY_STR_VACATION_TYPE_NAME)));
         //时间
         try {
             getTextView(R.id.tv_startdate).setText(VSfaInnerClock.getNewPatternFromDBDateTime(officeRecordEntity.getStartDateTime(), "yyyy-MM-dd HH:mm"));
@@ -471,11 +606,11 @@
             getTextView(R.id.tv_startdate).setText(officeRecordEntity.getStartDateTime());
             getTextView(R.id.tv_endDate).setText(officeRecordEntity.getEndDateTime());
         }
-        getTextView(R.id.txvStartState).setText(getRegionName(officeRecordEntity.getStartStateRegionID(),officeRecordEntity.getStartStateName()));
         // Restored tags let a save pass the state checks without picking the regions again.
-        getTextView(R.id.txvStartState).setTag(new KeyValueEntity(officeRecordEntity.getStartStateRegionID(),officeRecordEntity.getStartStateName()));
-        getTextView(R.id.txvEndState).setText(getRegionName(officeRecordEntity.getEndStateRegionID(),officeRecordEntity.getEndStateName()));
-        getTextView(R.id.txvEndState).setTag(new KeyValueEntity(officeRecordEntity.getEndStateRegionID(),officeRecordEntity.getEndStateName()));
+        showRegion(getTextView(R.id.txvStartState), officeRecordEntity.getStartStateRegionID(), officeRecordEntity.getStartStateName(),
+                getRegionName(officeRecordEntity.getStartStateRegionID(), officeRecordEntity.getStartStateName()));
+        showRegion(getTextView(R.id.txvEndState), officeRecordEntity.getEndStateRegionID(), officeRecordEntity.getEndStateName(),
+                getRegionName(officeRecordEntity.getEndStateRegionID(), officeRecordEntity.getEndStateName()));
         // The stored position is restored too, so saving keeps it unless a new one is picked.
         mLonitude = Utils.obj2double(officeRecordEntity.getLNG(), 0);
         mLatitude = Utils.obj2double(officeRecordEntity.getLAT(), 0);
